Slow-motion support on Mediatek devices is decided by a single system property. The answer is read once and then kept for the life of the process. Today nothing can change that answer. A device whose property is wrong cannot have slow motion switched on or off by hand. A changed property is also never picked up, which makes the feature awkward to test and to work around.

I want two things. Callers should be able to force the support answer either way, and later drop that forced answer. They should also be able to ask for the property to be read again. When none of this is used, behaviour stays exactly as it is today.

Right now `isSlowMotionSupported` looks at `slowMotionState`. If it is 0, it calls `checkSlowMotionProperty` and stores 1 or 2, and from then on it only compares the stored value with 1. The comment above that branch says so plainly: later calls return the cached answer even if the property changes. The rest of the code offers no way to influence this. The only input is the `ro.mtk_slow_motion_support` property, and only the exact value "1" counts as supported. The renderer uses this answer to set `speedAdjustable`. The device feature report uses it for its "supported" entry. So the property alone decides whether slow-motion speed control is offered at all.

That creates two gaps. The first is that the property may not match the hardware. A device may report "1" but handle the 1800 parameter badly, or leave the property unset while it actually works. There is no switch to override the answer in either direction. The second is that once the state is 1 or 2 it never goes back to 0, so a test, or a debug screen that changes the property, cannot make the helper read it again. The three-state int is also written with bare 0, 1 and 2, which the comment on the field has to explain.

I want a forced answer that sits in front of the cache instead of inside it. A private nullable `Boolean slowMotionOverride` does this cleanly. Null means "no override". True or false means "answer this". `isSlowMotionSupported` checks it first and returns it directly, without reading the property and without writing `slowMotionState`. Keeping the two apart matters. If I wrote the forced value into `slowMotionState`, clearing the override would leave the forced answer behind as if it came from the property. With a separate field, `setSlowMotionOverride(null)` brings back whatever the property said, or reads it fresh if it was never read. I also add a matching getter so a settings screen can show the current override.

The code itself hints at another option: let callers write `slowMotionState` directly, since it is already public. I do not want to build the feature on that. Writing 1 into it is indistinguishable from a real property result, and writing 2 cannot be undone without knowing the old value. A dedicated override plus an explicit reset says what is meant. I leave the field public and keep its values as they are, so anything that reads it keeps working. I only give the three values names, `SLOW_MOTION_UNKNOWN`, `SLOW_MOTION_SUPPORTED` and `SLOW_MOTION_UNSUPPORTED`, with the same 0, 1 and 2. The comparisons inside `isSlowMotionSupported` then read as what they mean.

For re-reading the property I add `resetSlowMotionState`. It puts `slowMotionState` back to `SLOW_MOTION_UNKNOWN`, so the next `isSlowMotionSupported` call runs `checkSlowMotionProperty` again. It does not touch the override. The two are independent, and a reset while an override is active simply takes effect once the override is cleared. I leave the lookup of `setParameterMethod` alone. Its own comment already says a failed lookup is retried, so it needs no reset.

Two comments become false and need mending. The first is the file header line saying support is "read once" and cached, which should now mention the override and the reset. The second is the comment in `isSlowMotionSupported` about later calls returning the cached answer, which now holds only until a reset. The field comment listing 0, 1 and 2 becomes a reference to the named constants.

Here are two examples. Say the property is "1" on the first call. Today that call returns true and stores 1. If the property then becomes "0", every later call still returns true. With the change, the same happens by default. After `resetSlowMotionState()` the next call reads "0", stores 2 and returns false. The other case is a device with the property at "1" where slow motion should be turned off. Today there is no way to get false. With `setSlowMotionOverride(false)` the call returns false and `slowMotionState` stays 1. After `setSlowMotionOverride(null)` it returns true again without reading the property.

There are a few edge cases. Setting an override before the first call means the property is never read until the override is cleared. That is intended and cheap. The existing code does no synchronisation on `slowMotionState`, and I keep the same model. Both fields are single writes, so a race at worst repeats a property read or returns a just-replaced answer. `setSlowMotionSpeed2`, `isSupported` and `isMtkHardware` are unaffected. The override answers only whether the property-based feature is considered supported. It does not pretend that the reflective method exists, so the "custom player" entry in the feature report stays honest.

A test should pin down several things. With no override, the first answer follows the property and later changes are ignored until `resetSlowMotionState`. An override of true or false wins regardless of the property and leaves `slowMotionState` unchanged. Clearing the override restores the cached or freshly read answer. The numeric values of the three constants stay 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Finds MediaPlayer's setParameter(int, int) by reflection and caches it in a static field.
- * Slow-motion support is read once from a system property and cached as a three-state int.
+ * Slow-motion support is read from a system property and cached as a three-state int. Callers can
+ * force the answer with an override, and can drop the cached answer so the property is read again.
  * setSlowMotionSpeed2 invokes the cached method with key 1800 and the given speed, logging the
  * call and any failure.
  */
@@ -18,10 +19,17 @@
 public class MtkSlowMotionHelper {
     private static final String TAG = "MtkSlowMotionFeature";
 
+    public static final int SLOW_MOTION_UNKNOWN = 0;
+    public static final int SLOW_MOTION_SUPPORTED = 1;
+    public static final int SLOW_MOTION_UNSUPPORTED = 2;
+
     public static Method setParameterMethod;
 
-    // 0 = not checked yet, 1 = supported, 2 = not supported
+    // One of SLOW_MOTION_UNKNOWN (not checked yet), SLOW_MOTION_SUPPORTED or SLOW_MOTION_UNSUPPORTED
     public static int slowMotionState;
+
+    // When non-null, forces the answer of isSlowMotionSupported regardless of the system property
+    private static Boolean slowMotionOverride;
 
     public static Method getSetParameterMethod() {
         // A failed lookup leaves the field null, so later calls try the reflection lookup again
@@ -52,13 +60,39 @@
     }
 
     public static boolean isSlowMotionSupported(Context context) {
-        // The property is read only while the state is 0. Later calls return the cached answer
-        // even if the property changes.
-        if (MtkSlowMotionHelper.slowMotionState == 0) {
-            MtkSlowMotionHelper.slowMotionState = (MtkSlowMotionHelper.checkSlowMotionProperty(context)) ? 1 : 2;
+        // A forced answer wins over the property and leaves the cached state untouched.
+        Boolean override = MtkSlowMotionHelper.slowMotionOverride;
+        if (override != null) {
+            return override;
         }
 
-        return (MtkSlowMotionHelper.slowMotionState == 1);
+        // The property is read only while the state is SLOW_MOTION_UNKNOWN. Later calls return the
+        // cached answer even if the property changes, until resetSlowMotionState is called.
+        if (MtkSlowMotionHelper.slowMotionState == SLOW_MOTION_UNKNOWN) {
+            MtkSlowMotionHelper.slowMotionState = (MtkSlowMotionHelper.checkSlowMotionProperty(context))
+                    ? SLOW_MOTION_SUPPORTED : SLOW_MOTION_UNSUPPORTED;
+        }
+
+        return (MtkSlowMotionHelper.slowMotionState == SLOW_MOTION_SUPPORTED);
+    }
+
+    /**
+     * Forces the answer of isSlowMotionSupported. Pass null to go back to the system property.
+     */
+    public static void setSlowMotionOverride(Boolean supported) {
+        MtkSlowMotionHelper.slowMotionOverride = supported;
+    }
+
+    public static Boolean getSlowMotionOverride() {
+        return MtkSlowMotionHelper.slowMotionOverride;
+    }
+
+    /**
+     * Forgets the cached property answer so the next isSlowMotionSupported call reads it again.
+     * An active override is kept.
+     */
+    public static void resetSlowMotionState() {
+        MtkSlowMotionHelper.slowMotionState = SLOW_MOTION_UNKNOWN;
     }
 
     public static void setSlowMotionSpeed2(MediaPlayer player, int slowMotionSpeed) {
